The members tests never touch the New tab from another list, and they only ever try a few tab moves: New to Online to Featured, and New to My Watches to Bookmarks. A tab that opens the wrong screen from some other list would go unnoticed. The full row text is checked only once, for anna in the New list. I want every tab reached from every other list screen, each landing checked against what erik should see there. I also want anna's row to read the same wherever she appears. The tab order and erik's expected lists should be written down once, not repeated in every test.

Today the tab bar is tested through a handful of fixed paths. `tabBarShowsEachListOfMembers` goes New, then tab 1 to Online, then tab 3 to Featured. `emptyListsSayTheyAreEmpty` goes New, then tab 2 to My Watches, then tab 4 to Bookmarks. The 360dp test walks tabs 1 to 4 in order. Tab 0 is never touched at all, because the New list is only ever reached through `openMembers`. Moves such as Featured to Online, Bookmarks to New, or Featured to Watches are never made. Each list screen probably carries its own copy of the tab bar layout and its own click handlers. A wrong target on one screen is exactly the kind of fault these fixed paths cannot see.

The knowledge of which index opens which screen is also scattered. One comment lists "1 Online, 2 My Watches, 3 Featured, 4 Bookmarks". The 360dp test has its own local `tabs` array starting at Online and indexed with `i - 1`. Every `openTab` call repeats the class by hand. What erik sees is written out as literal lists inside one test, and the empty-list toasts inside another. A walk over all pairs needs all of this as data, so I first gather it in one place.

I put three parallel tables at the top of the class. `TABS` lists the five screen classes in tab order, now including `NewMembersActivity` at index 0. `ERIKS_LISTS` holds the names erik sees under each tab: the seven New names, the four Online names, the three Featured names, and empty arrays for My Watches and Bookmarks. `EMPTY_TOASTS` holds the toast each empty tab shows, or null where erik's list is filled. The values are exactly the ones the existing assertions use today, so no expectation changes.

On top of the tables I add two helpers. The first is a two-argument `openTab(Activity, int)` that looks the class up in `TABS` and delegates to the existing typed `openTab`. It keeps the `touchTab` finishing check and the `loaded` wait. The three-argument form stays as it is. The other test classes call `openTab(newest, 2, MyWatchesActivity.class)` and `openTab(watches, 4, BoomarksMembersActivity.class)`, and those calls still resolve to the same method with the same result.

The second helper, `assertErikSees(list, i)`, checks that the screen's class is `TABS[i]`. For an empty tab it checks the toast and the null adapter. Otherwise it checks the names against `ERIKS_LISTS[i]`. The comment explaining that an empty list sets no adapter, rather than an adapter with no rows, moves into this helper, since that is where the assertion now lives. The class check is new. Today, `next(list, screen)` probably already fails on a wrong screen, but stating it in the helper makes the walk's failures point at the tab index.

The new test is `tabBarReachesEveryListFromEveryOtherList`. It signs in as erik and keeps the current position in `at`. It loops over every ordered pair `from`, `to` with `from != to`. If the walk is not on `from`, it first opens `from` and checks it. Then it touches `to` on that screen and checks the landing. At the end it asserts that `walked` equals `TABS.length * (TABS.length - 1)`, which is 20. That guards against a later change to the loop silently skipping pairs.

I skip `to == from` on purpose. `touchTab` asserts that touching a tab finishes the screen it was touched on. Nothing in the present tests says what touching the current screen's own tab does, and I do not want to pin down behaviour nobody has decided.

A short trace shows how the walk runs. With `from = 0`, the walk starts on New, so `at` is 0. It touches tab 1 and lands on Online, then checks the names anna, bob, lisa_tom, erik. For `from = 0, to = 2`, `at` is 1, so it first touches tab 0 on Online and expects gina through anna again in the New order. It then touches tab 2 and expects the toast "No Watches Avaliable" and a null adapter. Later, for `from = 4, to = 0`, it reaches New from Bookmarks, a move that no test makes today.

I considered a simpler ring: 0 to 1 to 2 to 3 to 4 to 0. That touches each tab once, but it proves only one source screen per tab. A typo in one screen's handler for another tab would still hide. The all-pairs walk costs 38 screen loads, since some pairs need a repositioning move first. Each load goes through `loaded`, which waits on the shared progress dialog. That is slow, but it is test time, not app time, and it is the only way to cover every handler.

The existing tests switch to the helpers without losing any check. In `tabBarShowsEachListOfMembers`, the three names assertions become `assertErikSees` calls on tabs 0, 1 and 3, with the same lists plus the class check. I also build anna's expected row once. Before, the row was checked only at New index 6. Now the same string must match `row(online, 0)` and `row(featured, 0)`, since anna heads both lists. Take a birth date of 1990-03-07 and today's date. The expected string is "anna|" plus the whole years, then "Years old|female,|Copenhagen|Denmark". It must now come out identical from three different adapters. A list screen that formats gender, age or place differently would fail here.

`emptyListsSayTheyAreEmpty` keeps its path of New, tab 2, tab 4. Its toast and null-adapter checks now run through `assertErikSees(watches, 2)` and `assertErikSees(bookmarks, 4)`. Those perform the same `latestToast` and `getListAdapter` assertions with the same strings.

In the 360dp test, the local `tabs` array goes away. The loop now runs `i` from 1 while `i < TABS.length` and calls the two-argument `openTab`. That is the same sequence of tabs 1 to 4 as before, ending on Bookmarks, so the Back step and the My Profile part after the loop are untouched. I reword the loop comment so it no longer describes an array that does not exist.

One limit deserves naming. For an empty tab, `latestToast` returns the most recent toast, not necessarily one this screen produced. In the walk, Bookmarks is reached several times. Say a move from Online to Bookmarks happened to show no toast: the stale "No Data Avaliable" from an earlier visit could still satisfy the check. The null-adapter assertion still catches a Bookmarks screen that wrongly shows rows, so the walk stays meaningful. Clearing toasts between steps would depend on the shared base class, which probably has no such hook, so I leave it.

Finally, the header comment at the top of the class gets a sentence about the tab tables and the all-pairs walk, so the description of what the class shares and checks stays true. Nothing other classes call is renamed. `openMembers`, `loaded`, `openTab` with three arguments, `names`, `row` and `openRow` all keep their signatures and behaviour. The new static members are package-visible like the rest, so the other members tests can use them later if they choose.

@@ -1,10 +1,11 @@
 /*
  * Drives the members area as a user would and shares its helpers with the other test classes.
  * openMembers signs in, taps the members button and waits for the New list. openTab moves between
- * list screens through the tab bar under them, and row, names and openRow read or click rows
- * through the adapter's own getView. The tests check each tab's order and row text, the toasts and
- * missing adapters of empty lists, the picture given to members without a photo, and that titles
- * and buttons fit on a 360dp-wide screen.
+ * list screens through the tab bar under them, with TABS naming the screen each tab opens, and row,
+ * names and openRow read or click rows through the adapter's own getView. The tests check each
+ * tab's order and row text, that every tab opens its own list from every other list screen, the
+ * toasts and missing adapters of empty lists, the picture given to members without a photo, and
+ * that titles and buttons fit on a 360dp-wide screen.
  */
 package com.ralriLor;
 
@@ -38,6 +39,21 @@
 
 public class MemberListsTest extends SiteTest {
 
+	/** The list screens in tab bar order, so TABS[i] is the screen that tab i opens. */
+	static final Class<?>[] TABS = { NewMembersActivity.class, OnlineMembersActivity.class, MyWatchesActivity.class,
+			FeaturedMembersActivity.class, BoomarksMembersActivity.class };
+
+	/** What erik sees under each tab, in tab order: the names of a list, or none for an empty one. */
+	static final String[][] ERIKS_LISTS = {
+			{ "gina", "erik", "lisa_tom", "dave", "carla", "bob", "anna" },
+			{ "anna", "bob", "lisa_tom", "erik" },
+			{},
+			{ "anna", "carla", "dave" },
+			{} };
+
+	/** The toast each tab shows when erik's list there is empty, or null where his list is filled. */
+	static final String[] EMPTY_TOASTS = { null, null, "No Watches Avaliable", null, "No Data Avaliable" };
+
 	/** The members button of the home screen: the New list, loaded. */
 	static NewMembersActivity openMembers(String user, String pass) {
 		HomeScreenActivity home = signIn(user, pass);
@@ -72,6 +88,11 @@
 		T opened = next(list, screen);
 		loaded();
 		return opened;
+	}
+
+	/** Touches tab i and returns the list screen TABS gives for it, once its list has loaded. */
+	static ListActivity openTab(Activity list, int i) {
+		return openTab(list, i, TABS[i].asSubclass(ListActivity.class));
 	}
 
 	/** Row i as shown: name, age, gender, place, country. */
@@ -109,21 +130,39 @@
 		return profile;
 	}
 
+	/** Checks that list is the screen of tab i and shows what erik sees under that tab. */
+	static void assertErikSees(ListActivity list, int i) {
+		assertEquals(TABS[i], list.getClass());
+		if (EMPTY_TOASTS[i] != null) {
+			// An empty list shows a toast and sets no adapter at all, so getListAdapter is null
+			// rather than an adapter with no rows.
+			assertEquals(EMPTY_TOASTS[i], latestToast());
+			assertNull(list.getListAdapter());
+		} else {
+			assertEquals(Arrays.asList(ERIKS_LISTS[i]), names(list));
+		}
+	}
+
 	@Test
 	public void tabBarShowsEachListOfMembers() {
 		NewMembersActivity newest = openMembers("erik", "erik-pass");
-		assertEquals(Arrays.asList("gina", "erik", "lisa_tom", "dave", "carla", "bob", "anna"), names(newest));
+		assertErikSees(newest, 0);
 		// The expected age is computed from the birth date to today in whole years, so the check
 		// keeps passing as time goes on. Period.getYears drops the months, so the number goes up
 		// only on the birthday itself.
 		int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
-		assertEquals("anna|" + age + " Years old|female,|Copenhagen|Denmark", row(newest, 6));
-
-		// Tab indices as used in this class: 1 Online, 2 My Watches, 3 Featured, 4 Bookmarks.
+		String anna = "anna|" + age + " Years old|female,|Copenhagen|Denmark";
+		assertEquals(anna, row(newest, 6));
+
+		// Tab indices follow TABS: 0 New, 1 Online, 2 My Watches, 3 Featured, 4 Bookmarks.
 		OnlineMembersActivity online = openTab(newest, 1, OnlineMembersActivity.class);
-		assertEquals(Arrays.asList("anna", "bob", "lisa_tom", "erik"), names(online));
+		assertErikSees(online, 1);
+		// anna heads both the Online and the Featured list, and her row must read there exactly as
+		// it does in the New list.
+		assertEquals(anna, row(online, 0));
 		FeaturedMembersActivity featured = openTab(online, 3, FeaturedMembersActivity.class);
-		assertEquals(Arrays.asList("anna", "carla", "dave"), names(featured));
+		assertErikSees(featured, 3);
+		assertEquals(anna, row(featured, 0));
 
 		featured.findViewById(R.id.Search_Button).performClick();
 		// Only the started intent is read here, so the search screen itself is never created; Back
@@ -138,13 +177,33 @@
 	public void emptyListsSayTheyAreEmpty() {
 		NewMembersActivity newest = openMembers("erik", "erik-pass");
 		MyWatchesActivity watches = openTab(newest, 2, MyWatchesActivity.class);
-		assertEquals("No Watches Avaliable", latestToast());
-		// An empty list shows a toast and sets no adapter at all, so getListAdapter is null rather
-		// than an adapter with no rows.
-		assertNull(watches.getListAdapter());
+		assertErikSees(watches, 2);
 		BoomarksMembersActivity bookmarks = openTab(watches, 4, BoomarksMembersActivity.class);
-		assertEquals("No Data Avaliable", latestToast());
-		assertNull(bookmarks.getListAdapter());
+		assertErikSees(bookmarks, 4);
+	}
+
+	@Test
+	public void tabBarReachesEveryListFromEveryOtherList() {
+		ListActivity list = openMembers("erik", "erik-pass");
+		// Every ordered pair of different tabs is walked once: the walk first moves to the "from"
+		// tab if it is not already there, then touches the "to" tab on that screen and checks what
+		// opens. A screen's own tab is never touched, as touchTab expects the screen to finish.
+		int at = 0;
+		int walked = 0;
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				if (to == from)
+					continue;
+				if (at != from) {
+					list = openTab(list, from);
+					assertErikSees(list, from);
+				}
+				list = openTab(list, to);
+				assertErikSees(list, to);
+				at = to;
+				walked++;
+			}
+		assertEquals(TABS.length * (TABS.length - 1), walked);
 	}
 
 	@Test
@@ -171,12 +230,10 @@
 		assertWordsWhole(profile, R.id.MenuTop);
 		assertButtonsOnScreen(profile, R.id.msgbox);
 		assertWordsWhole(list, R.id.toolbar);
-		Class<?>[] tabs = { OnlineMembersActivity.class, MyWatchesActivity.class, FeaturedMembersActivity.class,
-				BoomarksMembersActivity.class };
-		// Each pass touches tab i on the screen the previous pass opened, so tabs[i - 1] must list
-		// the screens in tab order 1 to 4.
-		for (int i = 1; i <= 4; i++) {
-			list = openTab(list, i, tabs[i - 1].asSubclass(ListActivity.class));
+		// Each pass touches tab i on the screen the previous pass opened, from Online at tab 1 to
+		// Bookmarks at the last tab.
+		for (int i = 1; i < TABS.length; i++) {
+			list = openTab(list, i);
 			assertWordsWhole(list, R.id.toolbar);
 		}
 		// Back from the last list, Bookmarks, returns home, and from there My Profile is checked
